Rows in the file tree show a small dot when an open document with the same path has unsaved changes, but directory rows never get one, because no open document ever has a directory's own path. With a folder collapsed, nothing in the tree shows that a file inside it has unsaved edits. Directory rows should show the dot when any modified open document lives somewhere beneath them. That dot should be a fainter version of the file dot so the two cases can be told apart. File rows should behave exactly as they do now.

The dot marker near the end of the row is drawn inside a loop over `model.openDocs`. It casts each element to `ProjectFile` and compares `openFile.path` with the row's `path` using `z5.h_2.a`. It draws a 5-sized box in `AppThemeKt.DefaultAccent` at the first document that matches and reports `isModified()`, then breaks. Directory rows run the same loop, but a directory's path is never the path of an open document, so the test is always false for them and a folder never shows a dot.

This matters most for collapsed folders. The `Set` in `selectedName` decides which directory icon a row shows, and the row already has the view model and `openDocs` in hand. So the information is available; the row just asks the wrong question for directories. For a directory, the question should be "does some modified open document sit below this path", not "does one have exactly this path".

I can answer that inside the existing loop by picking the match test from `isDirectory`. Files keep the exact `z5.h_2.a(openFile.path, path)` comparison. Directories use a small static helper that checks whether the document's path lies strictly inside the directory's path.

I don't want a bare `startsWith`. Then "src/app" would claim "src/application/X.kt". The helper therefore requires the document path to be longer than the directory path and to start with it. The character right after the prefix must then be a separator. If the directory path already ends in a separator, the prefix alone is enough. I don't know for sure which separator the project paths use; probably '/', though '\\' is possible. The helper accepts both so it doesn't quietly fail on either. An empty directory path or a null document path never matches, which keeps the helper from treating everything as a descendant.

One option is to compute a set of modified directories once, outside the rows. But that would change how the row is built and how it is called. The composable is constructed with a fixed list of holders, and that call must keep compiling. A per-row scan of `openDocs` is what the loop already does, and the number of open documents is small, so I keep the work local to this row.

To tell the two dots apart, the directory dot passes `AppThemeKt.DefaultAccent` through `v0.r_2.b` with 0.5F. This is the same call shape the row already uses to fade the selection background with 0.1F. File rows keep the full accent. Size, shape and position stay the same. The `break` stays too, so a folder with several modified descendants still shows only one dot. The loop comment and the header comment describing the dot both need rewording to cover directories.

Two examples. Take a directory row with path "src/app" and an open, modified document at "src/app/Main.kt". Today `z5.h_2.a("src/app/Main.kt", "src/app")` is false and no dot is drawn. Afterwards the helper sees the prefix followed by '/' and draws a half-alpha dot. Now take a modified document at "src/application/X.kt" instead. The character after "src/app" is 'l', so the helper returns false and no dot appears, today or afterwards. A file row "src/app/Main.kt" with that same document open and modified still gets the full-accent dot, as before.

A test should pin down four things. The helper should accept nested descendants at any depth with either separator, and accept a directory path that ends in a separator. It should reject sibling names that only share a prefix, the directory's own path, and an empty directory path. Finally, a directory row whose only matching descendant is open but unmodified must show no dot.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a file tree for items.get(index). The row is indented, has a click handler, and
  * shows a directory toggle icon, a type icon, the name, a dot when an open document with the same
- * path is modified, and a menu button with its dropdown. Three shared holders drive it:
+ * path is modified (for a directory, a fainter dot when a modified open document lies anywhere
+ * below it), and a menu button with its dropdown. Three shared holders drive it:
  * model.selectedPath() decides highlighting, selectedName holds a Set of paths that chooses the
  * directory icon, and editingName holds the path whose dropdown is shown. Click and menu handlers
  * are SetStringAction, SelectionToggle and StateSetterAction2 objects; each is rebuilt only when
@@ -240,16 +241,21 @@
             n6_2.b(name, weighted, textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composer, 0, 3120, 55288);
             composer.Y(1035949334);
             n0.s_2 openFiles = model.openDocs;
-            // Dot marker when a matching open file reports its flag set
+            // Dot marker when a matching open file reports its flag set. Files match on their own
+            // path; directories match any open file that lies below them.
             if (!openFiles.isEmpty()) {
                 ListIterator iterator = openFiles.listIterator();
                 while (iterator.hasNext()) {
                     ProjectFile openFile = (ProjectFile) iterator.next();
-                    // The loop stops at the first open document whose path matches and whose
+                    // The loop stops at the first open document that matches and whose
                     // isModified() is true, so at most one dot is drawn even if openDocs lists the
-                    // path twice.
-                    if (z5.h_2.a(openFile.path, path) && openFile.isModified()) {
-                        q.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(base, 5), AppThemeKt.DefaultAccent,
+                    // path twice or a directory holds several modified documents.
+                    boolean matches = isDirectory ? isInside(openFile.path, path) : z5.h_2.a(openFile.path, path);
+                    if (matches && openFile.isModified()) {
+                        // A directory's dot is the accent at half alpha, so it reads as a summary
+                        // of its contents rather than a change to the row itself.
+                        long dotColor = isDirectory ? v0.r_2.b(AppThemeKt.DefaultAccent, 0.5F) : AppThemeKt.DefaultAccent;
+                        q.o_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.k(base, 5), dotColor,
                                 v.e_2.a(3)), composer, 0);
                         break;
                     }
@@ -293,4 +299,22 @@
         }
         return l5.n_2.a;
     }
+
+    /**
+     * Tells whether filePath lies strictly below dirPath. The character after the prefix must be
+     * a separator ('/' or '\\'), unless dirPath already ends in one, so "src/app" does not claim
+     * "src/application/X.kt". The directory's own path never matches.
+     */
+    private static boolean isInside(String filePath, String dirPath) {
+        if (filePath == null || dirPath.isEmpty() || filePath.length() <= dirPath.length()
+                || !filePath.startsWith(dirPath)) {
+            return false;
+        }
+        char last = dirPath.charAt(dirPath.length() - 1);
+        if (last == '/' || last == '\\') {
+            return true;
+        }
+        char next = filePath.charAt(dirPath.length());
+        return next == '/' || next == '\\';
+    }
 }
